The flight bookings screen always opens on the upcoming tab. A user who is looking at past or cancelled flights is sent back to upcoming whenever the view is rebuilt, for example after a rotation or after the system has killed and restored the app. Code that opens the screen cannot ask for a particular tab either. The screen should come back on the tab the user last had selected. Callers should be able to choose the first tab, using filter names they can refer to. Without such a choice, or if the tab is not available, it opens on upcoming as today.

The starting tab is fixed in onViewCreated. After the tabs are wired, the method calls refreshInitialize(UPCOMING) with a constant, whatever the user was looking at before. Since onViewCreated runs each time the fragment gets a new view, a view that is rebuilt in the middle of use jumps back to the upcoming bookings, and the user has to select the tab again.

The fragment already knows better. It keeps filterType, documented as the filter currently shown, and onCreate sets retainInstance to true so that the instance and its fields outlive a configuration change. The comment in onDestroyView also says that the fragment may live on after its view is gone. So after a rotation the right answer is normally still in the field, and onViewCreated simply does not consult it.

Two cases are not covered by the field alone. If the process is killed, a new instance is created and filterType starts as null, so the value has to travel through the saved state bundle. And on a first opening there is no earlier choice, so any wish of the caller has to arrive through the arguments, next to the entry that getInstance already stores under "flightDetailsList".

I therefore let onCreate seed filterType from the saved state first and from the arguments second. The order matters. Suppose a caller asks for CANCELED, the user then moves to PAST, and the process is restored. The arguments still say "CANCELED", but the saved value is "PAST", which is the newer choice and has to win. On a rotation of the retained instance onCreate does not run again, so the field keeps its current value.

There is a trap in onViewCreated. setData has to run before refreshInitialize, because the comment there says that refreshInitialize does nothing until an adapter exists. setData draws the upcoming list, and since refreshFilterView stores the filter it is given, filterType is most likely "UPCOMING" once setData returns. Reading the field at the end of onViewCreated would then always give the old behaviour. I read the start filter into a local value before setData and use that value in the final call.

I could instead make setData draw the remembered tab directly, which would save one redraw. But setData is public, and other code may count on it showing the upcoming list, so I prefer to leave its meaning alone. The present code already draws twice at start-up, once in setData and once in refreshInitialize, so the number of passes stays the same. Both calls happen inside onViewCreated, so the user should not see the intermediate list.

The remembered name should not be trusted blindly. It can be null, it can be a misspelling from a caller, or it can be LOCKED when the locked tab is switched off. A small private function, getStartFilter, turns the field into a usable name. PAST, CANCELED and PENDING pass through, LOCKED passes only while isLockedShown is true, and everything else becomes UPCOMING. The lock setting comes from preferences, so it may differ between the moment the state is saved and the moment it is restored. Without this check the screen could open on a filter whose tab is hidden.

Here is a concrete case. The user selects the past tab, so filterType is "PAST", and then rotates the device. Under the present lines onViewCreated ends with refreshInitialize(UPCOMING), and the upcoming list appears. Under the new lines startFilter is "PAST" before setData runs, and the last call becomes refreshInitialize("PAST"), so the completed flights are shown again. If the saved value is "LOCKED" and isLockedShown is false after a restart, startFilter is "UPCOMING", which is also what the present code shows.

For callers, getInstance gains a second parameter that defaults to null. A Kotlin call with only a FlightDetails still compiles and stores a null start filter, so a new fragment opens on UPCOMING as it does now. I also put JvmOverloads on the function, because a Java caller does not benefit from Kotlin default values and would otherwise lose the one-argument form. A separate second factory would work too, but it would repeat the bundle handling for a single extra entry.

A caller also needs a dependable way to name the tab. The five filter constants are private today, so the only option would be to type the string by hand, and a spelling such as "CANCELLED" would not match CANCELED. Making the constants public solves that without changing their values. The two bundle keys stay private, because only this class writes and reads them. An unknown name falls back to UPCOMING instead of throwing, since a wrong start tab is a poor reason to stop a bookings screen from opening.

Saving is a short onSaveInstanceState override that writes filterType after calling super. It does not touch the binding, which matters because the state of a fragment can be saved while its view is already destroyed and binding would then throw. If no view has been built yet, the field still holds what onCreate put there, so a second save before the screen is shown does not lose the choice. A null value is harmless, because onCreate then falls through to the arguments.

A test should first pin the default: getInstance with one argument opens on UPCOMING. It should then select PAST, recreate the view and expect PAST, and repeat this with a new instance built from saved state. Further cases are a start filter of CANCELED, a start filter of CANCELED followed by a saved "PAST", an unknown name, and LOCKED with the lock setting on and off. It is also worth checking that a row opened after a restore passes the restored filter to the detail screen, because selectedItem takes it from the same field.

@@ -54,7 +54,9 @@
     private var flightBookingAdapterNew: FlightBookingAdapterNew? = null
     /**
      * Filter currently shown; refreshFilterView stores it, and selectedItem passes it on to the
-     * detail screen.
+     * detail screen. onCreate seeds it from the saved state or the arguments, and it outlives the
+     * view, so getStartFilter can bring the user back to the same tab when the view is built
+     * again.
      */
     private var filterType: String? = null
     /**
@@ -303,6 +305,10 @@
         // recreating it.
         retainInstance = true
         flightDetails = arguments?.getSerializable("flightDetailsList") as FlightDetails?
+        // A filter saved by onSaveInstanceState is newer than the one the caller asked for, so it
+        // wins. Both can be null, which getStartFilter turns into UPCOMING.
+        filterType = savedInstanceState?.getString(STATE_FILTER)
+            ?: arguments?.getString(ARG_START_FILTER)
         isClickOnRoot =
             EMTPrefrences.getInstance(requireActivity()).getIsMyBookinFlightRootClicked()
         // The lock setting is a "|"-separated string; its eighth field, parsed with toBoolean,
@@ -322,6 +328,29 @@
         return binding.root
     }
 
+    /**
+     * Keeps the selected tab for the case that the process is killed and a new instance is created.
+     * The binding is not used here, because the view may already be destroyed.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_FILTER, filterType)
+    }
+
+    /**
+     * Returns the filter to show when the view is built. This is filterType if it names a tab the
+     * user can see, otherwise UPCOMING. For example, LOCKED gives UPCOMING while isLockedShown is
+     * false.
+     */
+    private fun getStartFilter(): String {
+        val filter = filterType ?: return UPCOMING
+        return when (filter) {
+            PAST, CANCELED, PENDING -> filter
+            LOCKED -> if (isLockedShown) filter else UPCOMING
+            else -> UPCOMING
+        }
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
         // Drops the binding so that the view hierarchy is not held after the view is destroyed;
@@ -336,6 +365,8 @@
         // Initial empty-state text; refreshFilterView swaps it for its own message when the list
         // is empty.
         binding.emptyView?.text = "You have not booked flight ticket yet!"
+        // Read before setData, because setData shows UPCOMING and so overwrites filterType.
+        val startFilter = getStartFilter()
         // setData must run before any refreshInitialize call, because refreshInitialize does
         // nothing until an adapter exists.
         setData()
@@ -386,9 +417,9 @@
             list.add(LOCKED)
             binding.lllocked.visibility = View.VISIBLE
         }
-        // Runs after setData, so the adapter exists; this refreshes the upcoming list again and
-        // records UPCOMING as the current filter.
-        refreshInitialize(UPCOMING)
+        // Runs after setData, so the adapter exists; this shows the list of the start tab and
+        // records that tab as the current filter.
+        refreshInitialize(startFilter)
 
         try {
             // Advisory data is a "|"-separated preference string. Any exception in parsing or
@@ -425,24 +456,37 @@
     companion object {
 
         /**
-         * Factory that stores the FlightDetails under the key onCreate reads back.
+         * Factory that stores the FlightDetails under the key onCreate reads back. startFilter is
+         * one of the filter names below and picks the tab shown first; null, or a name without a
+         * visible tab, opens UPCOMING.
          */
-        fun getInstance(flightDetails: FlightDetails): FlightBookingNew {
+        @JvmOverloads
+        fun getInstance(
+            flightDetails: FlightDetails,
+            startFilter: String? = null
+        ): FlightBookingNew {
             val detailActivity = FlightBookingNew()
 
             val bundle = Bundle()
             // The same Bundle object is attached first and filled afterwards; the fragment sees
-            // the entry because it holds that same Bundle.
+            // the entries because it holds that same Bundle.
             detailActivity.arguments = bundle
             bundle.putSerializable("flightDetailsList", flightDetails)
+            bundle.putString(ARG_START_FILTER, startFilter)
             return detailActivity
         }
 
-        private const val UPCOMING: String = "UPCOMING"
-        private const val PAST: String = "PAST"
-        private const val CANCELED: String = "CANCELED"
-        private const val PENDING: String = "PENDING"
-        private const val LOCKED: String = "LOCKED"
+        // Filter names; they are public so that callers of getInstance can name the start tab.
+        const val UPCOMING: String = "UPCOMING"
+        const val PAST: String = "PAST"
+        const val CANCELED: String = "CANCELED"
+        const val PENDING: String = "PENDING"
+        const val LOCKED: String = "LOCKED"
+
+        // Argument key for the tab the caller asked for.
+        private const val ARG_START_FILTER: String = "startFilter"
+        // Saved state key for the tab the user had selected last.
+        private const val STATE_FILTER: String = "selectedFilter"
     }
 
 
